A registration form fills a CompanyRegistInfo through its setters and then sends toMap() to the server. The form cannot set the avatar or the company's short name, because the object has no setter for either. As a result, "header" and "company_short" always go out as null for a form-built object. Forms need to set and read both values so they reach the request.

The class comment says the setters let a form fill the object before toMap is called. toMap puts two values whose fields have no setter. The first is header, sent under "header" and exposed only through getAvatar. The second is companyAbbr, sent under "company_short", which has neither a getter nor a setter. These fields only get values from Gson or from a Parcel. An object built with the no-argument constructor, which is how the collect view model creates one when it has no data, can never carry an avatar or a short name into the request. For example, after new CompanyRegistInfo() plus setCompanyName("Abc Trading"), toMap(false) gives "company" = "Abc Trading" but "header" = null and "company_short" = null. No call on the object can change the last two.

I want a setter for each value and a getter for the short name. The header value already has a public name on the read side, getAvatar, which the verify detail binding uses. I pair it with setAvatar rather than adding getHeader/setHeader. That keeps one public name for the value, and the map key stays "header" as it is now. The getAvatar comment already explains the name mismatch. I give the setter its own matching comment, so the comments don't suggest avatar is read-only. companyAbbr has no public name yet, so getCompanyAbbr/setCompanyAbbr follows the field name, the same way getCompanyName/setCompanyName follows companyName. I put these right after the company name pair.

I also considered having toMap fall back to something like companyName when companyAbbr is null. That would silently send data the user never entered and would change today's map values, so I leave toMap untouched. The map still has the same keys and count, 14 entries with checkRole and 13 without, and null Strings still go in as null values. The only difference is that a form can now fill those two entries. With the new methods, setAvatar("a.png") and setCompanyAbbr("Abc") make toMap(false) give "header" = "a.png" and "company_short" = "Abc".

The Parcel format does not change. header and companyAbbr are already written and read at their existing positions, so values set through the new setters survive a round trip with no reordering. Passing null to either setter is allowed and simply restores today's null in the map. No existing caller is affected: getAvatar keeps its signature and behaviour, and nothing is renamed.

A test should build an empty instance and set the avatar and short name. It should then check that toMap(true) and toMap(false) carry those values under "header" and "company_short", and that getAvatar and getCompanyAbbr return them. A second check should parcel the filled object and confirm both values come back unchanged.

@@ -170,6 +170,14 @@
      */
     public String getAvatar() {
         return header;
+    }
+
+    /**
+     * Sets header under the name avatar, the counterpart of getAvatar, so a form can fill the
+     * value that toMap sends under the key header.
+     */
+    public void setAvatar(String avatar) {
+        this.header = avatar;
     }
 
     public String getContact() {
@@ -266,6 +274,20 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Short company name, read from and sent under the key company_short.
+     */
+    public String getCompanyAbbr() {
+        return companyAbbr;
+    }
+
+    /**
+     * Lets a form fill the short company name; without it toMap sends company_short as null.
+     */
+    public void setCompanyAbbr(String companyAbbr) {
+        this.companyAbbr = companyAbbr;
+    }
+
     public int getCompanyScale() {
         return companyScale;
     }
